The tab strip above the nested line and live screens changes abruptly: when the user goes one screen deeper, a new tab pops in at full strength, and when they go back it vanishes in a single frame. Please make a tab that appears or disappears because the depth changed fade briefly in or out, so that it is easier to follow where the user is. A disappearing tab must stop taking taps immediately, and selection must not wait for the fade. When the strip is first filled, including after the screen is recreated, the tabs should simply be in place without any fade.

Every tab sync goes through updateTabs, which compares the child back stack depth with lastBackStackCount and then calls updateTab for each tab. updateTab writes the final state directly: alpha 1f and enabled for a visible tab, alpha 0f and disabled for a hidden one. Nothing lies between the two values, so a tab appears or vanishes in one frame whenever the depth changes.

The code already comes close to having what a transition needs. updateTabs computes backStackIncreased and passes it down, but updateTab never reads it. The flag is also too coarse, because it describes the whole strip. Going from depth 2 to depth 3 sets it to true for tabs 0, 1 and 2 alike, although only tab 2 has actually become visible. If I faded on that flag, I would have no way to tell a tab that is new from one that was there all along.

So I replace it with a decision for each tab. updateTabs keeps the earlier depth in a local previousCount before it overwrites the field, and a tab counts as changed when i < backStackCount differs from i < previousCount. That covers both directions with one comparison, and it also covers a change of more than one level. The direction of the fade then follows from visible, so a separate increased flag has no job left.

The first sync needs care. lastBackStackCount starts at 0, so the first sync after the opening screen is pushed goes from 0 to 1. With three tabs, tab 0 counts as changed, while tabs 1 and 2 are hidden both before and after by this arithmetic. After the fragment is recreated at depth 2, tabs 0 and 1 would both count as changed and would fade in, although the user has navigated nowhere. I therefore allow a fade only when previousCount is greater than 0. With 0 there is no earlier strip to make a transition from, and the tabs take their state at once, as they do today.

A depth remembered by the fragment can also outlive the view it was measured on. If the same instance builds a second view, the field still holds the depth from the first one, while the tab views are new. When both depths are equal this does no harm, but if the depth has moved in the meantime, a new view would start with a fade. Setting lastBackStackCount to 0 in initViews, before onBackStackChanged runs, gives the value one clear meaning: the tabs of this view have not been synced yet. The comment on the field has to say this too, since it currently mentions only updateTabs as the place that overwrites it.

Take three tabs and a move from depth 1 to depth 2. Under the present lines, tab 1 gets isEnabled = true and alpha 1f immediately, then it is selected. Under the new lines, tab 0 is visible before and after, so it is set directly to 1f. Tab 1 goes from hidden to visible, so it is enabled and selected at once while its alpha runs from 0f to 1f over 150 milliseconds. Tab 2 stays hidden, so it is set directly to 0f.

On the way back from depth 2 to depth 1, the present lines give tab 1 alpha 0f on the spot. The new lines disable it at once and let the alpha run down to 0f, while tab 0 is selected during the same sync. It matters that isEnabled does not wait for the animation. Otherwise a tap on a fading tab could still select it, although the screen it stands for has already been popped. For the same reason I use no end action: the logical state is complete when updateTab returns, and only the alpha lags behind.

Quick navigation can start one sync while a fade from the previous one is still running. If the same tab changes direction, calling animate().alpha() again starts from the current alpha and replaces the running alpha animation, so the tab turns around without a jump. A tab that does not change in the new sync is set directly, and there a plain assignment is not enough. Setting alpha does not stop a running ViewPropertyAnimator, whose next frame would overwrite the value. That is why setTabAlpha cancels the animator before it writes. The cost is that a half-finished fade may snap to its end when the next screen opens very quickly, which I find acceptable because the end value is correct.

I considered a layout transition on the strip, or switching the tabs to GONE. Both work against the existing rule, stated in the comment in updateTab, that a hidden tab keeps its place so that each position keeps matching the same depth. An alpha fade on the tab view leaves the layout alone and needs nothing beyond the view's own animator. A slide would also have to take the layout direction into account, and that is more than this purpose calls for.

The duration is a private constant of 150 milliseconds next to the other constants. It is meant to be short enough that the strip settles quickly. The nested screens probably have transitions of their own, so it is worth checking by eye that the two look right together, and a single constant makes that easy to tune. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the immediate change.

For callers nothing changes. The app activity and the screen factory create this fragment through newInstance, and neither its parameters nor the result it returns are involved. The position of the selectTab call stays last in updateTab, so the presenter still hears about a selected tab during the same sync as before.

A test should pin down the state right after a sync separately from the state after the animation. After going from depth 1 to 2, tab 1 must be enabled and selected immediately and reach alpha 1f once the fade has run. After going back, it must be disabled immediately and reach alpha 0f. Recreating the fragment at depth 2 must give tabs 0 and 1 alpha 1f and tab 2 alpha 0f with no time passing. Finally, going deeper and back again before the fade ends must leave tab 1 at alpha 0f, which guards against an old animation having the last word.

@@ -5,7 +5,8 @@
  * the Moxy presenter, which drives the fragment back through view methods that open screens, pop
  * the stack and refresh menu icons. Each opened screen adds one back stack entry. The listener
  * added in onCreate re-syncs the tabs on every change, and result listeners registered there exist
- * before any child or dialog can send a result.
+ * before any child or dialog can send a result. A tab that appears or disappears because the depth
+ * changed fades in or out; the first sync of each view puts the tabs in place without a fade.
  */
 package org.melvorix.feed.linelive.presentation.feedsscreen
 
@@ -92,8 +93,9 @@
     fun providePresenter(): FeedsLineLivePresenter = lineLiveComponent.presenter()
 
     /**
-     * Depth seen on the previous tab sync; starts at 0 and is overwritten on every updateTabs
-     * call.
+     * Depth seen on the previous tab sync of the current view; overwritten on every updateTabs
+     * call and set back to 0 by initViews. While it is 0 there is no earlier tab state to fade
+     * from.
      */
     private var lastBackStackCount: Int = 0
 
@@ -120,22 +122,27 @@
 
     /**
      * Example with three tabs and a depth of 2: tabs 0 and 1 are shown, tab 1 is selected, and tab
-     * 2 is hidden. At depth 0 every tab is hidden and none is selected.
+     * 2 is hidden. At depth 0 every tab is hidden and none is selected. Going on from depth 2 to
+     * depth 3 fades tab 2 in, and going back fades it out; tabs 0 and 1 do not fade.
      */
     private fun updateTabs() = with(binding) {
         tabs?.apply {
             val backStackCount = childFragmentManager.backStackEntryCount
-            val backStackIncreased = backStackCount > lastBackStackCount
+            val previousCount = lastBackStackCount
+            // Without an earlier depth there is nothing to fade from
+            val canAnimate = previousCount > 0
             lastBackStackCount = backStackCount
             val count = tabCount
             for (i in 0 until count) {
                 val tab = getTabAt(i) ?: continue
+                val visible = i < backStackCount
+                val visibilityChanged = visible != (i < previousCount)
                 // Only tabs up to the back stack depth stay active; the deepest one is selected
                 updateTab(
                     tab = tab,
-                    visible = i < lastBackStackCount,
-                    selected = i == lastBackStackCount - 1,
-                    backStackIncreased = backStackIncreased
+                    visible = visible,
+                    selected = i == backStackCount - 1,
+                    animate = canAnimate && visibilityChanged
                 )
             }
         }
@@ -145,18 +152,38 @@
         tab: TabLayout.Tab,
         visible: Boolean,
         selected: Boolean,
-        backStackIncreased: Boolean
+        animate: Boolean
     ) {
         // Hidden tabs keep their place with alpha 0 and stay disabled, so each tab position keeps
-        // matching the same depth.
-        if (visible) {
-            tab.view.isEnabled = true
-            tab.view.alpha = 1f
+        // matching the same depth. Enabling never waits for the fade, so a tab that is fading out
+        // takes no more taps.
+        tab.view.isEnabled = visible
+        val targetAlpha = if (visible) 1f else 0f
+        if (animate) {
+            fadeTab(tab, targetAlpha)
         } else {
-            tab.view.isEnabled = false
-            tab.view.alpha = 0f
+            setTabAlpha(tab, targetAlpha)
         }
         if (selected) selectTab(tab)
+    }
+
+    /**
+     * Starts from the current alpha, so a tab that is still fading the other way turns around
+     * without a jump.
+     */
+    private fun fadeTab(tab: TabLayout.Tab, targetAlpha: Float) {
+        tab.view.animate()
+            .alpha(targetAlpha)
+            .setDuration(TAB_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancels a running fade first, because its next frame would overwrite the alpha set here.
+     */
+    private fun setTabAlpha(tab: TabLayout.Tab, alpha: Float) {
+        tab.view.animate().cancel()
+        tab.view.alpha = alpha
     }
 
     /**
@@ -187,6 +214,8 @@
     override fun initViews() {
         setupToolbar()
         setupTabLayout()
+        // The tabs of a new view have not been synced yet, so their first sync must not fade
+        lastBackStackCount = 0
         onBackStackChanged()
     }
 
@@ -563,6 +592,11 @@
         private const val OPEN_IDS_REQUEST_CHAMP = "KEY_OPEN_CHAMP_IDS"
         private const val OPEN_IDS_REQUEST_GAME = "KEY_OPEN_GAME_IDS"
         private const val MULTISELECT_STATE_KEY = "KEY_MULTISELECT_STATE"
+
+        /**
+         * Length of the fade of a tab that appears or disappears, in milliseconds.
+         */
+        private const val TAB_FADE_DURATION_MS = 150L
 
         /**
          * Sets become LongArrays in their iteration order, so no ids repeat. An empty set gives an
